Buttons built from a ButtonEnum preset or from explicit values cannot be given a show expression when they are created, and a preset button cannot be given its group at construction either. Only the annotation path sets both. Callers have to remember extra setter calls. They cannot even chain setShow the way they chain setGroupId and setType, because it returns nothing. The preset-copying logic is also written twice. Every way of building a button should be able to carry its group and its visibility expression up front, and fluent chaining should work for show too. Existing constructors must keep behaving exactly as they do now.

Today the class has four constructors, and they disagree about which fields they fill. The WButton constructor fills everything, including groupId and show. The five-argument explicit constructor fills id, label, icon and type. The six-argument one adds groupId. The ButtonEnum constructor fills the same four as the five-argument form. The header comment even warns that only the WButton path sets show. So a button created in code from a preset starts out with show null and groupId null. Callers have to patch that afterwards.

Patching afterwards is clumsy for show. setGroupId and setType return this, so a caller can write new Button(buttonEnum).setGroupId(groupId) in one expression. setShow returns void, though. Adding a visibility expression therefore means a temporary variable and a separate statement. That is an odd gap in a class that otherwise leans on fluent setters. It is also the field whose own comment stresses EL support.

There is a second, quieter weakness. The preset branch of the WButton constructor and the ButtonEnum constructor both copy the same five things from the enum: id, text, i18n id, icon and type. They do it with identical lines. If the preset contract ever grows, two places have to stay in step. That is exactly the kind of drift that produces buttons which look different depending on how they were built.

I want every construction path to be able to take groupId and show up front. I also want setShow to chain, and I want one place that copies a preset. The existing signatures must keep their exact results. The five-argument constructor still yields null groupId and null show. The six-argument one yields null show. new Button(buttonEnum) still yields both null. The WButton constructor still takes groupId and show from the annotation.

For the explicit-value path, I add a seven-argument constructor that ends in groupId and show. I turn the five- and six-argument forms into thin delegations that pass null for what they do not receive. That keeps one body doing the assignments. Passing null explicitly is precisely what those constructors leave today, since they never touched the fields.

For the preset path, I add two overloads: ButtonEnum plus groupId, and ButtonEnum plus groupId and show. The single-argument form delegates with two nulls. The three-argument form is the real body. It calls a private helper that copies the five preset values, then assigns groupId and show. The WButton constructor uses the same helper in its non-VoidValue branch. The groupId assignment moves below the if, next to show, because both branches already took it from the annotation. The VoidValue branch keeps reading id, content, icon and type from the annotation as before.

I considered giving the WButton constructor's preset branch a way to let non-empty annotation values override preset values. That would change what existing annotated classes render. It would also depend on annotation defaults that are defined elsewhere and that I would first have to check. The comment in that constructor states the current rule plainly, and nothing in the task asks to change it, so the rule stays.

I also considered keeping setShow void and adding a separately named fluent method. That would leave two ways to set the same field, one of them inconsistent with setGroupId and setType. Changing setShow's return type from void to Button is source-compatible: any existing statement call still compiles and simply ignores the result. Within this program nothing appears to use it as an expression of type void. So I change it in place. Code compiled earlier against the void signature would need recompiling, but the module is built as a whole.

On overload resolution: the new seven-argument constructor is the only one with seven parameters. this(id, text, i18nId, icon, type, null, null) therefore cannot be ambiguous. The ButtonEnum overloads have one, two and three parameters with ButtonEnum first, and no explicit-value constructor has two or three parameters. So this(buttonEnum, null, null) and this(buttonEnum, groupId, null) resolve uniquely too. Calling a private helper from a constructor is safe here. The helper only assigns fields and is not overridable.

Two examples. Take new Button(buttonEnum) for any preset other than VoidValue. Now and afterwards it gives the preset's id, text, i18n id, icon and type, with groupId null and show null. Take new Button(buttonEnum, "g1", "${canEdit}"). Today it does not compile. With the new overload it gives the same preset fields plus groupId "g1" and show "${canEdit}". That is what new Button(buttonEnum).setGroupId("g1").setShow("${canEdit}") now also produces in one expression.

A null show is handled the same way everywhere. getShow(ELParserUtils) hands it to getBoolean with true as the default, so a button built without an expression is probably treated as shown, which matches the field comment. I want the header comment to say this. The old sentence that only the WButton constructor sets show becomes false. I rewrite that paragraph, and I also list setShow among the chaining setters. The javadocs on the old constructors describe null fields correctly, but I reword them to point at the fuller overloads.

Callers that exist today keep working. The grid code constructs new Button(button) from annotations and calls getShow(elParser). The scan manager passes new Button(button) to addButton. The page-level button wrapper reads getId, getContent, getIcon, getType and getGroupId. None of those members change.

A test should pin down several cases. Each old constructor must still leave groupId and show exactly as before. The ButtonEnum overloads must copy all five preset values and the given groupId and show. A WButton with a preset and one with VoidValue must still take groupId and show from the annotation. setShow must return the same instance, so a chained expression yields a button whose getShow() equals the expression.

@@ -1,9 +1,11 @@
 /*
  * Button definition with an id, a Label caption, an icon, a style type, a group id and a show
  * expression. It can be built from a WButton annotation, from a ButtonEnum preset or from explicit
- * values. Only the WButton constructor sets show, so buttons built any other way have a null show
- * until setShow is called. getContent resolves the Label to its HTML label name, and setGroupId
- * and setType return the button for chaining, as in new Button(buttonEnum).setGroupId(groupId).
+ * values. The WButton constructor always takes group id and show from the annotation; the preset
+ * and explicit constructors take them as optional trailing arguments and leave them null when
+ * they are omitted, and getShow(ELParserUtils) falls back to true for a null show. getContent
+ * resolves the Label to its HTML label name, and setGroupId, setType and setShow return the button
+ * for chaining, as in new Button(buttonEnum).setGroupId(groupId).setShow(expression).
  */
 package com.zalmevel.intcenter.common.packing.html.builders.entity.html;
 
@@ -17,49 +19,76 @@
     public Button(WButton wButton) {
         // VoidValue means no preset: every field comes from the annotation. Any other enum value
         // supplies id, text, i18n id, icon and type, and the annotation's own values for those are
-        // ignored; the group id still comes from the annotation.
+        // ignored; the group id and show expression always come from the annotation.
         if (wButton.button() == ButtonEnum.VoidValue) {
             id = wButton.id();
             label = new Label(wButton.content());
             icon = wButton.icon();
             type = wButton.type();
-            groupId = wButton.groupId();
         } else {
-            id = wButton.button().getId();
-            label = new Label(wButton.button().getText(), wButton.button().getI18nId());
-            icon = wButton.button().getIcon();
-            type = wButton.button().getType();
-            groupId = wButton.groupId();
+            applyPreset(wButton.button());
         }
+        groupId = wButton.groupId();
         show = wButton.show();
     }
 
     /**
-     * Leaves groupId and show null.
+     * Leaves groupId and show null; use the seven-argument form to set them at construction.
      */
     public Button(String id, String text, long i18nId, String icon, String type) {
-        this.id = id;
-        this.label = new Label(text, i18nId);
-        this.icon = icon;
-        this.type = type;
+        this(id, text, i18nId, icon, type, null, null);
     }
 
     /**
      * Same as the five-argument form plus groupId; show is still null.
      */
     public Button(String id, String text, long i18nId, String icon, String type, String groupId) {
+        this(id, text, i18nId, icon, type, groupId, null);
+    }
+
+    /**
+     * Full explicit form. groupId and show may be null; a null show is treated as shown.
+     */
+    public Button(String id, String text, long i18nId, String icon, String type, String groupId,
+                  String show) {
         this.id = id;
         this.label = new Label(text, i18nId);
         this.icon = icon;
         this.type = type;
         this.groupId = groupId;
+        this.show = show;
     }
 
     /**
      * Takes only the preset's id, text, i18n id, icon and type. Unlike the WButton path with a
-     * preset, groupId is not set here, so chain setGroupId if the button belongs to a group.
+     * preset, groupId and show are left null here; pass them to the longer overloads or chain
+     * setGroupId and setShow.
      */
     public Button(ButtonEnum buttonEnum) {
+        this(buttonEnum, null, null);
+    }
+
+    /**
+     * Preset values plus the group the button belongs to; show is left null.
+     */
+    public Button(ButtonEnum buttonEnum, String groupId) {
+        this(buttonEnum, groupId, null);
+    }
+
+    /**
+     * Preset values plus group id and show expression, mirroring what the WButton constructor
+     * takes from an annotation with a preset. Either may be null.
+     */
+    public Button(ButtonEnum buttonEnum, String groupId, String show) {
+        applyPreset(buttonEnum);
+        this.groupId = groupId;
+        this.show = show;
+    }
+
+    /**
+     * Copies the preset's id, text, i18n id, icon and type; groupId and show are not touched.
+     */
+    private void applyPreset(ButtonEnum buttonEnum) {
         this.id = buttonEnum.getId();
         this.label = new Label(buttonEnum.getText(), buttonEnum.getI18nId());
         this.icon = buttonEnum.getIcon();
@@ -110,8 +139,12 @@
         return elParserUtils.getBoolean(show, true);
     }
 
-    public void setShow(String show) {
+    /**
+     * Sets the show expression and returns the button for chaining, like setGroupId and setType.
+     */
+    public Button setShow(String show) {
         this.show = show;
+        return this;
     }
 
     public Button setType(String type) {
